Nothing checks a specification before it goes to the server. A window whose start comes after its end is accepted, as is a window with one end missing, a data distribution with zero or negative bins, a point query that asks for both the last and the next value, or a fundamental statistics query with no name pattern. These reach the server unchanged, and the mistake shows up far from the code that made it. Callers should be able to check a finished specification on the client and get one message naming everything inconsistent in it. Specifications that are never checked keep working as they do now.

Every setter in these classes stores its argument and returns the specification, and by design none of them checks anything. Several comments say so outright. setTimeWindow keeps both ends "with no check that start comes before end or that either is non-null". DataDistributionSpecification says "nothing here rejects zero or negative counts". TimeseriesDataSpecification notes that lastData and nextData "can both be true" while sharing one searchInterval. The getters then hand the server whatever was stored, so an incoherent request is only found, if at all, on the far side of the call.

I want to keep the setters as they are. Chaining depends on them doing nothing but store, and the order of calls matters in places. setLastData(i).setNextData() deliberately ends with a null interval, for example. Checking inside each setter would also reject states that are only transient in the middle of a chain, such as a last-data search set before its reference time. The consistency of a specification is a property of the finished whole, so the check has to run once, after the chain, and it has to be asked for explicitly.

So I give DataSpecification a public validate() that returns S, which lets it close a chain and still hand back the concrete type. When anything is wrong it throws an IllegalStateException. Beside it sits a public getProblems() that returns a fresh list of human-readable problems, empty when there are none, for callers that would rather report than throw. Both delegate to a protected collectProblems(List<String>). Each subclass overrides it, calls super first and then appends its own findings. The common problems therefore come first, and the message names every problem at once instead of stopping at the first.

The common check is about the window alone. If exactly one of startTime and endTime is null, that is one problem. If both are set and startTime.after(endTime), that is another. A start equal to its end is not after it, so it passes. The two cases are exclusive, so a window is never reported twice. I deliberately do not require a window in the base class. TimeseriesDataSpecification's last and next searches work from a reference time instead. Instead I add a protected requireTimeWindow helper that reports a window with neither end set, for the subclasses that always need one. A window with only one end is already reported by the common check, so the helper stays silent about it.

I also leave the variable and namePattern pair alone in the base class. The comment on those fields says a specification can carry both. Which of them each query uses is probably decided on the server, so calling that combination an error here would be a guess.

TimeseriesDataSetSpecification is described as window data, so it requires a window. andLast and orLast are two different rules for the same last value before the window. With both set, the request does not say which rule it means, and since neither flag can be turned back to false, the only useful thing is to report it. Vector indices below zero cannot address an element, so each negative index is reported with its value. A null inside the timestamp filters is reported once. I walk that list with a loop rather than calling contains(null), because some list implementations throw on a null argument.

TimeseriesDataSpecification has two shapes. The last and next searches start from a reference time, while the aggregate form works over a window. If lastData and nextData are both set, I report it and mention the shared search interval, since that sharing is exactly what makes the combination lose information. A last or next search without a reference time is a problem. So is one that carries a scale algorithm, because a single point has nothing to aggregate. In the aggregate case I require the window, and I report a reference time that nothing will read.

VariableStatisticsSpecification needs a window and a non-empty variable list without null entries. I also reject a null key among the value filters, since the filters are keyed by variable name. Here too I iterate instead of calling containsKey(null), which a sorted map would refuse. I cannot check that the keys match the names of the listed variables without depending on members of Variable that this class does not call today, so I leave that check out.

FundamentalVariableStatisticsSpecification has no fields of its own, and its comment says the name pattern and window are what it carries, so it requires both. DataDistributionSpecification requires a window and a positive bin count. I keep the comment's statement that the setter rejects nothing, and add that validate reports such counts. VectorMaxSizeSpecification carries only the common fields, so the base checks are enough and it needs no override. VariableListSpecification does not extend DataSpecification. Its null fields mean "do not narrow", so it has nothing to validate and stays untouched.

Here is an example. A dataset specification built with setVariable(v).setTimeWindow(t2, t1), where t2 lies after t1, today simply stores the reversed window, and getStartTime() returns t2 with no complaint. With the new method, getProblems() returns a single entry, "the time window starts after it ends". validate() throws an IllegalStateException whose message is "TimeseriesDataSetSpecification is inconsistent: [the time window starts after it ends]".

A second example is a TimeseriesDataSpecification given setReferenceTime(r).setLastData(i).setNextData(). Today it ends with lastData and nextData both true and a null search interval, and it is sent as is. Under the new code the reference time is present and there is no scale algorithm, so only one problem is reported: "lastData and nextData are both set and share one search interval". A DataDistributionSpecification with a proper window on which setBinsNumber was never called yields "the number of bins is 0, not positive".

Nothing changes for code that does not call the new methods. The setters, the getters, the factories and the stored fields are all the same. The existing call sites that create specifications and pass them on behave exactly as before. The only new import is java.util.ArrayList, for the list that getProblems builds. The class-level @SuppressWarnings("unchecked") on DataSpecification already covers the cast in validate. I write the generic type arguments out in full, in keeping with the rest of the file.

The comment on setTimeWindow stays true about the setter, but I extend it to point at validate. Otherwise a reader would think the order of the ends is never checked anywhere. I amend the comments on the fundamental statistics class and on binsNumber the same way.

Tests should fix the exact problem texts and their order for a few combinations. Cases worth covering are a window with one end only, a reversed window, a window whose start equals its end (no problem), andLast with orLast, a negative vector index, the last-and-next combination, a last search without a reference time, a fundamental query without a name pattern, and zero bins. They should also confirm three things. getProblems() returns an empty list for well-formed specifications of every type. validate() returns the same instance, so it can be chained. Calling validate() leaves every field as it was.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +96,7 @@
 
         /**
          * Both ends are stored as given, with no check that start comes before end or that either
-         * is non-null.
+         * is non-null; validate reports a window that runs backwards or has only one end.
          */
         public S setTimeWindow(Timestamp startTime, Timestamp endTime) {
             this.startTime = startTime;
@@ -129,6 +130,52 @@
 
         public VariableSet getFundamentals() {
             return fundamentals;
+        }
+
+        /**
+         * Checks the finished specification as a whole and throws an IllegalStateException naming every problem
+         * found, so that an inconsistent request fails on the client. The setters still check nothing.
+         *
+         * @return this specification, so the check can end a chain of setters
+         * @throws IllegalStateException if {@link #getProblems()} is not empty
+         */
+        public S validate() {
+            List<String> problems = getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(getClass().getSimpleName() + " is inconsistent: " + problems);
+            }
+            return (S) this;
+        }
+
+        /**
+         * Lists what is inconsistent in this specification, common problems first; empty when nothing is.
+         * Each call builds a new list.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems(problems);
+            return problems;
+        }
+
+        /**
+         * Adds the problems of the common fields. Overrides call this first and then add their own.
+         */
+        protected void collectProblems(List<String> problems) {
+            if ((startTime == null) != (endTime == null)) {
+                problems.add("the time window has a start or an end but not both");
+            } else if (startTime != null && startTime.after(endTime)) {
+                problems.add("the time window starts after it ends");
+            }
+        }
+
+        /**
+         * For the specifications that always need a window: reports a window with neither end set. A window with
+         * one end only is already reported by the common checks.
+         */
+        protected void requireTimeWindow(List<String> problems) {
+            if (startTime == null && endTime == null) {
+                problems.add("no time window is set");
+            }
         }
     }
 
@@ -245,6 +292,34 @@
         public boolean isDataDistributionAsked() {
             return dataDistribution;
         }
+
+        /**
+         * Needs a window; andLast and orLast exclude each other, and the filters may hold no negative vector index
+         * and no null timestamp.
+         */
+        @Override
+        protected void collectProblems(List<String> problems) {
+            super.collectProblems(problems);
+            requireTimeWindow(problems);
+            if (andLast && orLast) {
+                problems.add("andLast and orLast are both set");
+            }
+            if (vectorIndices != null) {
+                for (int index : vectorIndices) {
+                    if (index < 0) {
+                        problems.add("vector index " + index + " is negative");
+                    }
+                }
+            }
+            if (timestampFilters != null) {
+                for (Timestamp timestamp : timestampFilters) {
+                    if (timestamp == null) {
+                        problems.add("the timestamp filters hold a null timestamp");
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /** One point: the last before or the next after a reference time, or one aggregate over a window. */
@@ -319,6 +394,31 @@
 
         public ScaleAlgorithm getScaleAlgorithm() {
             return scaleAlgorithm;
+        }
+
+        /**
+         * A last-data or next-data search needs a reference time and no scale algorithm; otherwise the aggregate
+         * needs a window and no reference time.
+         */
+        @Override
+        protected void collectProblems(List<String> problems) {
+            super.collectProblems(problems);
+            if (lastData && nextData) {
+                problems.add("lastData and nextData are both set and share one search interval");
+            }
+            if (lastData || nextData) {
+                if (referenceTime == null) {
+                    problems.add("a last-data or next-data search has no reference time");
+                }
+                if (scaleAlgorithm != null) {
+                    problems.add("a scale algorithm is set for a last-data or next-data search");
+                }
+            } else {
+                requireTimeWindow(problems);
+                if (referenceTime != null) {
+                    problems.add("a reference time is set but no last-data or next-data search");
+                }
+            }
         }
     }
 
@@ -353,13 +453,48 @@
         public Map<String, AbstractVariableValueFilterProperties<?>> getValueFilters() {
             return valueFilters;
         }
+
+        /** Needs a window and at least one variable; neither the list nor the filter names may hold null. */
+        @Override
+        protected void collectProblems(List<String> problems) {
+            super.collectProblems(problems);
+            requireTimeWindow(problems);
+            if (variables == null || variables.isEmpty()) {
+                problems.add("no variables are set");
+            } else {
+                for (Variable each : variables) {
+                    if (each == null) {
+                        problems.add("the variables hold a null entry");
+                        break;
+                    }
+                }
+            }
+            if (valueFilters != null) {
+                for (String name : valueFilters.keySet()) {
+                    if (name == null) {
+                        problems.add("a value filter has no variable name");
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
-     * Has no fields beyond the common ones; the name pattern and window are what it carries.
+     * Has no fields beyond the common ones; the name pattern and window are what it carries, and validate
+     * requires both.
      */
     public static class FundamentalVariableStatisticsSpecification
             extends DataSpecification<FundamentalVariableStatisticsSpecification> {
+
+        @Override
+        protected void collectProblems(List<String> problems) {
+            super.collectProblems(problems);
+            requireTimeWindow(problems);
+            if (getNamePattern() == null) {
+                problems.add("no name pattern is set");
+            }
+        }
     }
 
     /**
@@ -370,7 +505,8 @@
 
     public static class DataDistributionSpecification extends DataSpecification<DataDistributionSpecification> {
         /**
-         * 0 until setBinsNumber is called; nothing here rejects zero or negative counts.
+         * 0 until setBinsNumber is called; the setter does not reject zero or negative counts, but validate
+         * reports them.
          */
         private int binsNumber;
 
@@ -381,6 +517,15 @@
 
         public int getBinsNumber() {
             return binsNumber;
+        }
+
+        @Override
+        protected void collectProblems(List<String> problems) {
+            super.collectProblems(problems);
+            requireTimeWindow(problems);
+            if (binsNumber <= 0) {
+                problems.add("the number of bins is " + binsNumber + ", not positive");
+            }
         }
     }
 
